When the HVAC event settings screen cannot find its schedule, it fails with a bare exception. This happens when arguments are missing, no HVAC is selected, or the schedule number is out of range. Nothing says which of these happened. A missing schedule number also silently falls back to the first schedule. Edits leave no trace either, whether checkbox, setpoint or time, and neither does a row shown read-only. Add diagnostic logging that explains these cases and records edits as they apply, without changing how the screen behaves.

Today onCreateView resolves the schedule in a short block. It reads the int under SCHEDULE_NUMBER_BUNDLE_KEY, casts the selected schedule from GUIManager to HVAC, and indexes its schedule list. Three things can go wrong there, and none leaves a message. If getArguments() returns null, or the selected HVAC is null, mCurrentSchedule stays null. The next thing to touch it is the for loop over mCurrentSchedule.getEvents(), which throws a NullPointerException. If the index is past the end of the list, get throws an index exception. From a crash report alone, these cases are hard to tell apart.

There is also a quieter case. Bundle.getInt returns 0 when the key is absent, as the constant's own comment notes, so a caller that forgot to put the number still gets a screen. It just shows the first schedule. The one known caller puts scheduleRef.getScheduleNumber() under that key. So today the fallback probably only bites if another path builds the fragment, but it is worth a warning when it happens.

The change I want is purely diagnostic. I add a TAG built from the class's simple name and use android.util.Log, which needs one new import. In the resolution block, I check args.containsKey for the schedule key and log a warning that the screen falls back to schedule 0. When an HVAC is found, I compare the index against the size of hvac.getSchedules(). If it falls outside, I log an error that gives both the number and the count, and then I still call get exactly as before. When resolution succeeds, a debug line records the schedule number, its name and how many events it has. The null-HVAC and null-arguments branches each get an error line saying why the schedule cannot be loaded.

I deliberately do not turn these failures into an early return or an empty view. A guard that returns early would change what the fragment does, and it would hide a wiring bug that should stay loud. The task asks for diagnostics, not recovery. So the same exceptions are still thrown at the same points. The difference is that logcat now holds a line just before them that names the cause.

Two examples show the difference. Suppose the arguments hold schedule_number 3 and the selected HVAC has two schedules. Today, get(3) throws and the only context is the list's own message. With the new lines, the error "Schedule number 3 is out of range; the selected HVAC has 2 schedules" is logged first, then the same exception follows. Now suppose the arguments bundle exists but lacks the key. Today, schedule 0 is shown with no hint. With the new lines, a warning names the missing key and says it falls back to schedule 0. The debug line then reports which schedule and how many events were actually loaded.

The read-only branch is the next gap. A row becomes read-only when the parent HVAC's isScheduleEditable() is false or SystemManager's isHVACTweakableEnabled() is false. When that happens, the checkbox is dimmed and unclickable and the three buttons are disabled. Someone asking why they cannot edit a row has no way to learn which of the two conditions caused it. I log inside that branch with the event name and both flags.

I keep the if condition exactly as written, rather than hoisting both calls into locals before it. Hoisting would evaluate isHVACTweakableEnabled() even when the first operand already decides the branch, and I do not want to change how often those getters run on the normal path. Calling them again inside the branch only adds work on the read-only path, where they are plain queries.

For edits, each of the four editors has an onSuccess callback that redraws its row from eventRef. The checkbox callback redraws the image from getEventEnabled(). The heat and cool callbacks redraw both setpoint texts. The time callback redraws the 12-hour string. I add a debug line at the top of each callback with the event's name and the values now on the model: the enabled flag, both setpoints, or the event time. For the three button editors, I also log when the popup or picker opens. Then a trace shows whether an editor was opened but never reported success, which the redraw alone cannot show.

Logging from eventRef rather than from the button texts matters. The callbacks already treat the event as the source of truth. A line taken from the model shows exactly what the redraw will show, and it also shows what a later sync would send.

In setupHeader, the bar null check silently skips the title. I add an else branch that warns that there is no action bar to title with the schedule name. The non-null path is unchanged.

Edge cases are few. The log strings concatenate getHeatSetpoint(), getCoolSetpoint() and getEventTime() without knowing their exact types, which is safe for any type, primitive or object. Nothing in the new lines dereferences mCurrentSchedule before the point where the old code already did, except in the success debug line. That line runs only after get has returned a schedule, so it adds no new failure. The range check uses a strict upper bound, currentScheduleNum >= scheduleCount, and a lower bound below 0, which matches what get rejects. The read-only log fires once per event row, since the branch sits inside the loop, and that is the granularity at which rows are disabled.

A test should pin down that behaviour is unchanged. With valid arguments, the table still gets a spacer row and a settings row per event plus two closing spacers, and the title is still the schedule name. With an out-of-range number, or with arguments but no key, it should assert the logged error or warning and the same exception or fallback as before. An instrumented check of a read-only HVAC should see the dimmed checkbox and one log line per row that names the false flag.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,7 @@
 	 * 0 when the key is absent.
 	 */
 	public static final String SCHEDULE_NUMBER_BUNDLE_KEY = "schedule_number";
+	private static final String TAG = TemperatureEventSettingsFragment.class.getSimpleName();
 	private HVACSchedule mCurrentSchedule;
 	private View mContentView;
 
@@ -56,12 +58,24 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			int currentScheduleNum = args.getInt(SCHEDULE_NUMBER_BUNDLE_KEY);
+			if (!args.containsKey(SCHEDULE_NUMBER_BUNDLE_KEY)) {
+				Log.w(TAG, "No " + SCHEDULE_NUMBER_BUNDLE_KEY + " argument; falling back to schedule " + currentScheduleNum);
+			}
 			// The selected schedule object is cast to an HVAC, and its schedule list is indexed by
-			// the argument.
+			// the argument. Failures are logged before the lookup so the cause is on record.
 			HVAC hvac = (HVAC) GUIManager.getInstance().getSelectedSchedule();
 			if (hvac != null) {
+				int scheduleCount = hvac.getSchedules().size();
+				if (currentScheduleNum < 0 || currentScheduleNum >= scheduleCount) {
+					Log.e(TAG, "Schedule number " + currentScheduleNum + " is out of range; the selected HVAC has " + scheduleCount + " schedules");
+				}
 				mCurrentSchedule = hvac.getSchedules().get(currentScheduleNum);
-			}
+				Log.d(TAG, "Showing schedule " + currentScheduleNum + " (" + mCurrentSchedule.getName() + ") with " + mCurrentSchedule.getEvents().size() + " events");
+			} else {
+				Log.e(TAG, "No HVAC is selected; schedule " + currentScheduleNum + " cannot be loaded");
+			}
+		} else {
+			Log.e(TAG, "No arguments supplied; the schedule to show is unknown");
 		}
 
 		mContentView = inflater.inflate(R.layout.layout_temperature_schedule, null);
@@ -121,6 +135,7 @@
 					new HvacScheduleCallback() {
 						@Override
 						public void onSuccess() {
+							Log.d(TAG, "Checkbox edit applied to event " + eventRef.getName() + ": enabled=" + eventRef.getEventEnabled());
 							if (eventRef.getEventEnabled()) {
 								checkbox.setImageResource(R.drawable.temp_checked);
 							} else {
@@ -134,6 +149,9 @@
 				// Read-only when the HVAC's schedule isn't editable or HVAC tweaking is off. The
 				// checkbox is dimmed to alpha 150 of 255 and stops taking clicks, and the three
 				// buttons are disabled.
+				Log.d(TAG, "Event " + event.getName() + " is read-only: scheduleEditable="
+						+ ((HVAC) mCurrentSchedule.getParent()).isScheduleEditable()
+						+ ", hvacTweakable=" + SystemManager.getInstance().isHVACTweakableEnabled());
 				checkbox.setBackgroundDrawable(null);
 				checkbox.setAlpha(150);
 				checkbox.setClickable(false);
@@ -152,9 +170,12 @@
 				public void onClick(View v) {
 					// After a heat edit, both setpoint texts are redrawn from the event, so any
 					// change the popup made to either value shows.
+					Log.d(TAG, "Opening heat setpoint editor for event " + eventRef.getName());
 					HvacSchedulingPane.createEditSetpointPopup(heatSetPointText, EditSetpointMode.HEAT, TemperatureEventSettingsFragment.this, new HvacScheduleCallback() {
 						@Override
 						public void onSuccess() {
+							Log.d(TAG, "Heat setpoint edit applied to event " + eventRef.getName() + ": heat="
+									+ eventRef.getHeatSetpoint() + ", cool=" + eventRef.getCoolSetpoint());
 							HVACHelper.setTemperatureText(heatSetPointText, ((HVAC) mCurrentSchedule.getParent()).getTemperatureUnits(), eventRef.getHeatSetpoint(), heatSetPointText);
 							HVACHelper.setTemperatureText(coolSetPointText, ((HVAC) mCurrentSchedule.getParent()).getTemperatureUnits(), eventRef.getCoolSetpoint(), coolSetPointText);						}
 					});
@@ -170,9 +191,12 @@
 				public void onClick(View v) {
 					// The cool editor mirrors the heat one, with COOL mode, and also redraws both
 					// setpoints on success.
+					Log.d(TAG, "Opening cool setpoint editor for event " + eventRef.getName());
 					HvacSchedulingPane.createEditSetpointPopup(coolSetPointText, EditSetpointMode.COOL, TemperatureEventSettingsFragment.this, new HvacScheduleCallback() {
 						@Override
 						public void onSuccess() {
+							Log.d(TAG, "Cool setpoint edit applied to event " + eventRef.getName() + ": heat="
+									+ eventRef.getHeatSetpoint() + ", cool=" + eventRef.getCoolSetpoint());
 							HVACHelper.setTemperatureText(heatSetPointText, ((HVAC) mCurrentSchedule.getParent()).getTemperatureUnits(), eventRef.getHeatSetpoint(), heatSetPointText);
 							HVACHelper.setTemperatureText(coolSetPointText, ((HVAC) mCurrentSchedule.getParent()).getTemperatureUnits(), eventRef.getCoolSetpoint(), coolSetPointText);						}
 					});
@@ -183,9 +207,11 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Opening time picker for event " + eventRef.getName());
 					HvacSchedulingPane.createTimePickerDialog(editTimeButton, TemperatureEventSettingsFragment.this, new HvacScheduleCallback() {
 						@Override
 						public void onSuccess() {
+							Log.d(TAG, "Time edit applied to event " + eventRef.getName() + ": time=" + eventRef.getEventTime());
 							editTimeButton.setText(TimeclockHelper.get12HrDisplayString(eventRef.getEventTime()));
 						}
 					});
@@ -224,6 +250,8 @@
 		ActionBar bar = getActivity().getActionBar();
 		if (bar != null) {
 			bar.setTitle(mCurrentSchedule.getName());
+		} else {
+			Log.w(TAG, "No action bar to title with schedule " + mCurrentSchedule.getName());
 		}
 	}
 
